When a party registers interest in a permission that is already decided, every party registered earlier is told the outcome again, not just the new one. With several listeners on one change, the early ones hear the same grant, denial or expiry over and over. A late registration should notify only the party that has just registered, and still not if it has deregistered by then, so nobody acts twice because someone else joined.

When `registerInterestedParty` finds that `nowState` is terminal and `def` is not shut down, it queues a task whose only statement is `callUp(nowState)`. The comment there speaks of "our callback", but `callUp` takes nothing except the state and loops over the whole `interested` collection. So the task meant for one newcomer addresses everyone. A callback that grants or starts something on being told would do it again each time somebody else joins, and nothing in the call tells it that this is a repeat.

Take a permission that is GRANTED with callback A already registered and notified. B registers: the present task walks A and B, so A hears of the grant a second time. C registers next: A hears a third time, B a second time, C once. With the new lines, B's registration queues a task that holds only B, and C's a task that holds only C, so each of the three ends with one notification. `APCPermSupe` starts in WAITING and only shows this after a decision; `APCPermAuto` probably starts out already decided, in which case every registration after the first would repeat itself to the earlier ones.

I want the loop, the lock and the handling around the switch to stay in one place, so I let `callUp` accept the callbacks to address and keep the one-argument form, which passes `interested`. Any other code that calls it with just a state still reaches everybody. Calling the callback directly from the queued task would mean a second copy of the switch over states. Remembering who has already been told would need extra state and a rule for when the state changes again, which is more than this problem calls for. The newcomer goes into a small set made with `GenericsHelpers.newHashSet()`, filled before the executor is paused.

One behaviour must not get lost. Today a callback that leaves `interested` before the task runs is not notified, because the loop only sees current members. A set captured at registration would lose that, so the loop checks `interested.contains(callback)` under the same lock and skips anyone who has gone. For the full collection that check is always true at the start of each pass, so it costs only a lookup. The task still reads `nowState` when it runs, so a newcomer gets the latest state rather than the one seen at registration.

A narrower overlap remains: if a task for the decision itself is still queued when B registers, B can be reached by both that task and its own. That is the case today as well, and I leave it alone. A test should register A on a granted permission, wait for its notification, register B, and check that A's count stays at one and B's becomes one. A second case should register and deregister B while the executor is held up, and expect no call to B.

@@ -106,13 +106,16 @@
     // its own queued task.
     if(nowState.isTerminalState() && !def.isShutdown()){
       //we've already done the work, so our callback will be done in a separate thread now
+      // Only the newcomer is notified; the others have their own notifications.
+      final Collection<APCPermCallback> newcomer = GenericsHelpers.newHashSet();
+      newcomer.add(callback);
       def.pauseEverything();
       // The executor is paused while the task is added and resumed in the finally block, so an
       // exception from addTask cannot leave it paused.
       try {
         def.addTask(new Runnable() {
           public void run() {
-            callUp(nowState);
+            callUp(nowState, newcomer);
           }
         });
       } finally {
@@ -217,11 +220,23 @@
   }
 
   /**
+   * Notifies every registered callback.
+   */
+  private void callUp(APCP nowState) {
+    callUp(nowState, interested);
+  }
+
+  /**
+   * Notifies those of the given callbacks that are still registered.
    * The parameter shadows the field, so the switch uses the state passed by the queued task.
    */
-  private void callUp(APCP nowState) {
+  private void callUp(APCP nowState, Collection<APCPermCallback> targets) {
     synchronized (interested){
-      for (APCPermCallback callback : interested){
+      for (APCPermCallback callback : targets){
+        // A callback may have been deregistered since its task was queued.
+        if(!interested.contains(callback)){
+          continue;
+        }
         try {
           switch (nowState){
             case GRANTED:
